The rule that turns a contact notification's extra field into display text is written out twice: once for the chat row and once for the conversation summary. Both must always agree, so the rule should live in a single place with identical results. The row-binding code also carries a dead null check that should go.

Today bindView and getContentSummary each compare the parsed extra against SPUtil.read("userInfo", "uuid", ""). Each then picks between "你们已经成为好友" and "对方已同意你的好友请求" with its own if/else. bindView calls setText in each branch. getContentSummary starts a local message at "", fills it in either branch and wraps it in a SpannableString. The two blocks are the same decision written twice. A later change to the wording or to the comparison could easily land in one place and not the other, and the row would then disagree with the summary that the conversation list adapter gets from getContentSummary. bindView also tests acceptResponse == null inside a block already guarded by acceptResponse != null, so only the extra == null half of that test can ever be true.

I want one private method that takes the extra and returns the text. Both callers then use its result directly, bindView through setText and getContentSummary inside new SpannableString. A method that returns a String suits both callers, because one wants plain text and the other a Spannable. Returning a Spannable from the helper would push a needless conversion into bindView. The example comment about matching and different uuids moves onto the helper, since that is now where the comparison lives. The inner check in bindView shrinks to extra == null, which behaves exactly as before.

Nothing outside the file changes. getContentSummary keeps its signature and its null returns for bad JSON or a missing extra, so the adapter's call still compiles and gets the same values. Parsing, the "add" type filter and visibility handling all stay where they are. The helper receives only non-null extras, because both callers return early when extra is null.

For an example, say the stored uuid is "u1". An operation whose extra is "u1" gives "你们已经成为好友" today in both the row and the summary, and it gives the same text through the helper. An extra of "u2" gives "对方已同意你的好友请求" before and after. A test should pin down both cases for both entry points, and check that a summary with a missing extra is still null.

@@ -71,20 +71,12 @@
         // Only operations of type add set the text; other types return without changing the view.
         if (acceptResponse != null && "add".equals(acceptResponse.getType())) {
             String extra = acceptResponse.getExtra();
-            if (acceptResponse == null || extra == null) {
+            if (extra == null) {
                 holder.contentTextView.setVisibility(View.GONE);
                 return;
             }
             holder.contentTextView.setVisibility(View.VISIBLE);
-            // For example, an extra equal to the user's stored uuid gives the already-friends
-            // message, while a different uuid gives the request-accepted message.
-            if (extra.equals(SPUtil.read("userInfo", "uuid", ""))) {
-                holder.contentTextView.setText("你们已经成为好友");
-
-            } else {
-                holder.contentTextView.setText("对方已同意你的好友请求");
-
-            }
+            holder.contentTextView.setText(resolveNotificationText(extra));
         }
     }
 
@@ -106,15 +98,16 @@
             return null;
         }
 
-        String message = "";
+        return new SpannableString(resolveNotificationText(extra));
+    }
+
+    // For example, an extra equal to the user's stored uuid gives the already-friends
+    // message, while a different uuid gives the request-accepted message.
+    private String resolveNotificationText(String extra) {
         if (extra.equals(SPUtil.read("userInfo", "uuid", ""))) {
-            message = "你们已经成为好友";
-
-        } else {
-            message = "对方已同意你的好友请求";
-
+            return "你们已经成为好友";
         }
-        return new SpannableString(message);
+        return "对方已同意你的好友请求";
     }
 
     @Override
